A SimpleButton is given its position once, when it is built, and the class offers nothing for moving it afterwards. A panel that wants its buttons to slide or scroll has to build each one again at the new coordinates, or write to the position fields itself and keep track of where every button began. We want a button that can be displaced from its starting place by a given horizontal and vertical distance, can report its present displacement, and can be put back exactly. Buttons that nobody moves must stay where they are today.

The hometown constructor shows how a button gets its place. Its width and height arguments go to the parent as posX and posY, the comment there says the button is placed at (width, height), and the constructor then stores the same two values in the fields width and height. So, despite their names, these fields are the position, while the frame supplies imageWidth and imageHeight for hit testing. The header comment also says the class has no extra state, so nothing in it remembers where a button began once those fields change.

That matters because buttons are handled in groups. BasePanel keeps an ArrayList of SimpleButton, and several panels compute a startX for the buttons they create. To slide such a group today, a panel either constructs new buttons or changes width and height directly while holding a second list of starting positions. The first repeats image lookups and constructor arguments for a mere move, and the second puts the same bookkeeping in every panel that wants it.

I want the displacement to be absolute, measured from the starting place, and not a step added to wherever the button is now. A scroll handler naturally knows its total scroll distance, and passing that total on every event should be harmless if the same value arrives twice. A purely relative move would make each caller work out differences, and returning to the start would depend on every step having been undone. With an absolute value, going back is simply a displacement of zero, which clearShift expresses.

There are two ways to implement that. One is to record the starting x and y in every constructor and compute the position as start plus displacement. The other is to store only the displacement now in force and move the fields by the difference between the new one and the old one. I prefer the second. It leaves the assignments in the constructors alone, and if some other code writes width or height directly, the next shift builds on that value and does not snap the button back to a stale start. The new int fields begin at zero, which is the right state for a button that has just been built.

Take a button built through the hometown constructor with width 144 and height 300. Today the fields are 144 and 300 when construction ends, and getting it to 260 means a new button or a direct write. With the new method, setShift(0, -40) gives 144 and 260. A following setShift(0, -60) adds only -20, so height becomes 240 and not 200. Repeating setShift(0, -60) changes nothing, and clearShift() adds 60 and restores 300. getShiftX and getShiftY report 0 and -60 before that last call, so a drag can begin from the displacement already in force.

Construction gives the same fields as before, so a button that never receives a shift keeps its position. The header comment has to change because the class now does have state of its own, and the constructor comment should say that (width, height) is only the starting place. One thing still has to be checked in the parent: drawing and hit testing should both read width and height each time, and not a copy taken during construction. The existing comment suggests they probably do, but if either used a copy, the picture and the touch area would drift apart.

A test should pin down the absolute meaning first: two different shifts in a row end at the start plus the second one, and the same shift twice equals one. It should also check that clearShift restores both coordinates after negative and positive distances, that it does nothing on a fresh button, and that a direct write to width between two shifts survives. A touch at the shifted place, and one at the old place, would settle the question about the parent.

@@ -1,8 +1,9 @@
 /*
- * A TutorialButton with no extra state, with one constructor for each way of finding its image:
- * image keys in a town holder or a resource provider, two labels in a world holder, or a
- * column/row entry in a hometown holder. Each constructor calls the matching parent constructor
- * and then sets width and height from its own arguments.
+ * A TutorialButton that can be shifted away from the place it was built at, with one constructor
+ * for each way of finding its image: image keys in a town holder or a resource provider, two
+ * labels in a world holder, or a column/row entry in a hometown holder. Each constructor calls the
+ * matching parent constructor and then sets width and height from its own arguments. Those two
+ * fields are the button's place, and setShift moves them.
  */
 package dalleLix.game.blewTD.main.button;
 
@@ -14,6 +15,10 @@
 import dalleLix.game.blewTD.main.marker.ResourceHolder;
 
 public class SimpleButton extends TutorialButton {
+
+    // The shift already included in width and height.
+    private int shiftX;
+    private int shiftY;
 
     public SimpleButton(final TownResourceHolder r, final ImageCacheKey pressed,
                         final ImageCacheKey normal, final int x, final int y, final int buttonId,
@@ -55,12 +60,37 @@
     public SimpleButton(final dalleLix.game.blewTD.main.hometown.interaction.TownResourceHolder res, final int column,
                         final int row, final int layer, final int width, final int height,
                         final int buttonId, final int clickSound, final GameHost host) {
-        // width and height are passed as the parent's posX and posY, so the button is placed at
-        // (width, height). The frame at column and row still supplies imageWidth and imageHeight
-        // for hit testing.
+        // width and height are passed as the parent's posX and posY, so the button starts at
+        // (width, height) and stays there until it is shifted. The frame at column and row still
+        // supplies imageWidth and imageHeight for hit testing.
         super(res, column, row, layer, width, height, buttonId, clickSound, host);
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Moves the button so that it lies dx, dy away from its starting place. The distance replaces
+     * any earlier shift and is not added to it.
+     */
+    public void setShift(final int dx, final int dy) {
+        // Only the difference is applied, so a direct change to width or height is kept.
+        width += dx - shiftX;
+        height += dy - shiftY;
+        shiftX = dx;
+        shiftY = dy;
+    }
+
+    /** Puts the button back to its starting place. */
+    public void clearShift() {
+        setShift(0, 0);
+    }
+
+    public int getShiftX() {
+        return shiftX;
+    }
+
+    public int getShiftY() {
+        return shiftY;
+    }
+
 }
